When the page hands a malformed UAF message to `checkPolicy` or `processUAFOperation`, the bridge logs a warning and returns without a word. The page's error callback never fires, so the page waits for an answer that never comes and cannot tell the user anything. For these calls the page's error callback should receive the standard UAF `PROTOCOL_ERROR` code, just as it does for other failures. An operation that is already running must keep its own callbacks. `notifyUAFResult` has no callback, so it stays as it is.

Each JavaScript-facing entry point that takes a UAF message runs `isLegalUafMessage(message)` first. That method tries `UafMessage.fromJson`, catches `IllegalArgumentException`, logs it and returns false. The callers then just `return`. In `checkPolicy` and `processUAFOperation` this return comes before anything else runs, so `mErrorCallback` and `mCompletionCallback` are never set. No operation starts and no callback fires. From the page's side the call simply vanishes.

This matters because a page that calls `processUAFOperation(msg, onOk, onErr)` is usually built around the promise that one of the two callbacks will run. A spinner or a pending promise on the page waits forever. The UAF application API already has a code for exactly this case: `PROTOCOL_ERROR`, value 0x06, meaning the message was malformed or unsupported. The error callback already takes numeric codes like this one. `onError` in `mOperationCallback` formats them as `javascript:<callback>(<code>);` and loads that URL. So there is an existing channel with the right shape, and it just isn't used when validation fails.

The obvious shortcut is to move the `mErrorCallback = errorCallback;` assignment above the validation check and then call `mOperationCallback.onError(PROTOCOL_ERROR, 0)`. I don't want that. `mErrorCallback` is the callback of whatever operation currently owns `mOperation`. If an authentication is in flight and the page, by mistake or in a race, sends a second, broken message, overwriting `mErrorCallback` would send the first operation's eventual error to the second caller's function. The rejection of a bad message should not touch the instance state at all. It should answer the callback that came with that specific call.

So I want a small private helper that takes the callback name and the error code explicitly. It posts the same `javascript:` URL on the UI thread through `mActivity.runOnUiThread`. That thread hop is required anyway: `@JavascriptInterface` methods run on a WebView background thread, and `loadUrl` must be called on the UI thread. The formatting is identical to what `onError` builds now, so I make `onError` delegate to the helper too. Then the URL shape lives in one place, and an error produced by an operation cannot look different from an error produced by a rejected message.

One subtle difference comes with that delegation. Today `onError` checks `mErrorCallback` for null on the calling thread, then reads `mErrorCallback` again inside the runnable. If a new call replaced the field between the two moments, the error would go to the newer callback. With the helper, the callback name is passed as a final argument and fixed when `onError` runs. I think that is strictly more correct, and for a single call nothing observable changes. The null check moves into the helper with the same meaning: a null callback name means there is nobody to tell, so nothing is posted.

The error code goes into a private static final short constant next to `TAG`, named `PROTOCOL_ERROR` after the spec value 0x06. `onError` already takes a `short errorCode`, so the helper takes a short as well. `String.valueOf(short)` yields the plain decimal "6", which is what the page receives. I keep the constant private. Exposing it would be a separate decision, and the page only ever sees the number.

With the current lines, take `processUAFOperation("not json", "onOk", "onErr")`. `UafMessage.fromJson` throws, two warnings are logged, and the method returns. Nothing is loaded into the WebView and `onErr` is never called. With the new lines the same call logs the same warnings, then posts a runnable that loads `javascript:onErr(6);`. The page's `onErr` receives 6. `mCompletionCallback`, `mErrorCallback` and `mOperation` still hold whatever they held before, so an operation started earlier can still finish through its own callbacks.

For `checkPolicy("{broken", "policyCb")` the story is the same. Today nothing happens. Afterwards `policyCb(6)` runs. The javadoc of `checkPolicy` says the result goes to `errorCallback` and that 0 means the policy is met. A nonzero code there is therefore already part of the contract. I add one sentence saying a malformed message yields `PROTOCOL_ERROR`. The javadoc of `processUAFOperation` gets a matching sentence. Both docs currently talk only about results of executed operations, so without the addition they would understate when the error callback fires.

`notifyUAFResult` also validates its message and returns silently. Its signature has no callback, though, and the web API defines it as fire-and-forget. There is nothing to report to, so I leave it alone. `discover` takes no message and is unaffected. `setResult` is unaffected too. Rejected calls never create an operation, so `setResult` behaves just as it does today after such a call.

A legal message follows exactly the same path as now. Apart from `onError`, the helper is only reached on the `false` branch of `isLegalUafMessage`, and `onError` produces the same URL string as before. `onComplete` is not touched at all. The `isLegalUafMessage` helper also stays as it is. The message still gets parsed twice on the happy path, but that is a separate matter and not part of this task.

Edge cases are few. An `errorCallback` of null from the page gives exactly today's behaviour: a logged warning and no WebView call. An empty string callback would produce `javascript:(6);`, which is harmless, and `onError` would produce the same thing today for an empty `mErrorCallback`, so I keep parity instead of inventing new validation. Callers that pass only valid messages see no difference.

For tests I would drive the bridge with a Robolectric activity and a mocked `WebView`. Calling `processUAFOperation` with an unparsable string and callback names `"onOk"`/`"onErr"` should lead to exactly one `loadUrl("javascript:onErr(6);")`, with no `evaluateJavascript` call. `checkPolicy` with a malformed message should load `javascript:policyCb(6);`. The same calls with a null error callback should cause no `loadUrl` at all. A further test should start a valid operation, then send a malformed message with different callback names, and then fire `mOperationCallback.onError` with some code. It must reach the first operation's callback, not the second. That last test pins down why the fields are left untouched on rejection.

Finally I check that `onError` through the helper still loads `javascript:<mErrorCallback>(<code>);` for an operation-level error and still does nothing when `mErrorCallback` is null. The existing JavaScript on pages built against this bridge depends on that string shape, so it must stay exactly as it is.

@@ -14,6 +14,10 @@
 
 public class UafWebViewClient {
     private static final String TAG = UafWebViewClient.class.getSimpleName();
+    /**
+     * UAF error code reported when the given message is malformed or unsupported.
+     */
+    private static final short PROTOCOL_ERROR = 0x06;
     private Operation mOperation;
     private String mCompletionCallback;
     private String mErrorCallback;
@@ -48,6 +52,27 @@
     }
 
     /**
+     * Delivers an error code to the given JavaScript callback on the UI thread.
+     * Does nothing if the callback name is `null`.
+     *
+     * @param errorCallback The JavaScript callback that handles the error
+     * @param errorCode     UAF error code passed to the callback
+     */
+    private void postErrorToJavaScript(final String errorCallback, final short errorCode) {
+        if (errorCallback == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String javaScriptErrorCode = "javascript:" + errorCallback + "(" + String.valueOf(errorCode) + ");";
+                Log.d(TAG, javaScriptErrorCode);
+                mWebView.loadUrl(javaScriptErrorCode);
+            }
+        });
+    }
+
+    /**
      * Creates an instance of the `UafWebViewClient` class for the given {@link Activity}, {@link WebView} and
      * request code.
      *
@@ -67,6 +92,7 @@
     /**
      * The `checkPolicy` method checks the authenticator policy against the message provided. The result is passed
      * to the `errorCallback`; an error code of 0 means the message meets the policy.
+     * If the message is malformed, the `errorCallback` receives `PROTOCOL_ERROR` (0x06) and no check is made.
      *
      * @param message       UAF Request Message
      * @param errorCallback The callback that handles the response.
@@ -76,6 +102,7 @@
         Log.v(TAG, "checkPolicy message: " + message + ", cb: " + errorCallback);
 
         if (!isLegalUafMessage(message)) {
+            postErrorToJavaScript(errorCallback, PROTOCOL_ERROR);
             return;
         }
 
@@ -125,6 +152,7 @@
      * The `message` parameter contains the UAF message in the JSON format that is being processed.
      * If the UAF operation executes successfully, the completion callback is invoked.
      * If an error occurs during the execution of the operation, the error callback is invoked.
+     * If the message is malformed, the error callback receives `PROTOCOL_ERROR` (0x06) and no operation is started.
      *
      * @param message            UAF Request Message
      * @param completionCallback The callback that handles the result.
@@ -136,6 +164,7 @@
         Log.v(TAG, "completionCallback: " + completionCallback + ", errorCallback: " + errorCallback);
 
         if (!isLegalUafMessage(message)) {
+            postErrorToJavaScript(errorCallback, PROTOCOL_ERROR);
             return;
         }
 
@@ -206,17 +235,7 @@
 
         @Override
         public void onError(final short errorCode, final int nexsignStatusCode) {
-            if (mErrorCallback == null) {
-                return;
-            }
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    String javaScriptErrorCode = "javascript:" + mErrorCallback + "(" + String.valueOf(errorCode) + ");";
-                    Log.d(TAG, javaScriptErrorCode);
-                    mWebView.loadUrl(javaScriptErrorCode);
-                }
-            });
+            postErrorToJavaScript(mErrorCallback, errorCode);
         }
     };
 }
